The avatar flow on the profile screen does not survive the activity being recreated, whether by rotation or by the system reclaiming it while the camera is open. After recreation, the camera result goes to the crop screen without the file the photo was written to. A head the user has just cropped also disappears, because the profile reply paints the server cover over it. The same thing happens when the crop finishes before the first profile reply arrives. The head the user picked should stay on screen, and a capture started before recreation should still reach the crop step.

The avatar flow runs in three steps. getImage fills in cachePath if it is missing and builds imageUri through refreshUri, which points at head_cache.png inside the cache directory. The camera intent writes the photo to that Uri. When CAPTURE_CODE comes back, onActivityResult ignores the result intent and gives CutActivity the stored imageUri. A gallery pick arrives under IMAGE_CODE and takes its Uri from intent.getData(). Both paths return under CUT_CODE, where the "bm" extra is cast to a Bitmap and put straight into iv_head.

Every piece of that state lives only in instance fields. imageUri, cachePath and the bitmap shown in iv_head are never written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A camera app is a large foreground activity, so Android often destroys the activity behind it while it runs. When that happens, the new instance has imageUri set to null. CAPTURE_CODE then calls cutIntent.putExtra("uri", imageUri) with null, and CutActivity gets no image to crop, even though the photo was written correctly to head_cache.png in the cache directory.

The second problem is the cropped head itself. After a crop, the bitmap exists only as the image inside iv_head. ImageView does not save its drawable across recreation. The recreated activity also runs initData again, which asks for the device code and then, through telCode, for the profile. setUserInfo then calls initHead(cover), which starts displayImage for the server cover. If the cover is empty, it replaces the view with the womanmm or mannan drawable based on sex. So after one rotation, the head the user just picked is replaced by the old cover. The same overwrite can happen without any recreation. If the network is slow and the user crops a new head before the first COMMON_USER_INFO reply arrives, setUserInfo runs afterwards and displays the cover over it.

Nothing in this class uploads the cropped image, and I am not adding an upload here. That would need a server endpoint and a request shape this class does not define. What I can fix locally is that the screen keeps showing what the user chose and that a capture in progress completes. So the fix has two parts. The first is a field holding the last cropped bitmap, which setUserInfo respects. The second is saving and restoring the avatar state through the instance-state Bundle.

For the field, I keep a headBitmap next to the other avatar fields and assign it in the CUT_CODE branch, right before iv_head.setImageBitmap(bmHead). I do not add a null check there. If "bm" were missing, the old code would clear the view with setImageBitmap(null). With the new field, headBitmap also becomes null, so the next profile reply falls back to the server cover, which is the reasonable outcome. The surrounding try/catch stays as it is.

In setUserInfo, the avatar block now branches on headBitmap. If it is set, iv_head shows it and initHead is not called. If it is null, the existing path runs unchanged: initHead(cover), and then for an empty cover the womanmm image when sex equals "女", otherwise mannan. I considered calling initHead as before and setting the bitmap afterwards. That does not work, because displayImage in Universal Image Loader usually loads asynchronously, and the cover would land on iv_head after my bitmap and replace it. Skipping displayImage entirely avoids that race and needs no extra loader API. Every other field in setUserInfo is still read and written exactly as before, so username, sex, career and the rest keep their current rules.

Skipping initHead means cachePath is not set on that path. That is harmless, because getImage already fills in cachePath when it is null, using the same external or internal cache choice. The comment at the top of getImage says initHead sets cachePath only after the profile loads and that getImage computes it when still null, so I reword it to mention the restored value as well.

For saving, I add onSaveInstanceState. It calls super and then puts imageUri and headBitmap as Parcelables and cachePath as a String, under three private key constants. putParcelable and putString accept null, so no branches are needed for the cases where the user never opened the avatar dialog. The bitmap is the one CutActivity already sent through an intent extra, so it is probably small enough to travel through a Bundle as well. A full-size camera image would be a concern, but the crop step sits in between.

For restoring, I add a small helper called from onCreate after initView and before initData. It must come after initView because it writes into iv_head, which only exists once findViewById has run. It must come before initData so that the restored headBitmap is already in place when the fresh profile reply reaches setUserInfo. If savedInstanceState is null, which is the normal first launch, the helper returns at once and nothing changes. That covers MySetActivity starting the screen with a plain Intent and the Robolectric setup that builds the activity without saved state. The reads cast getParcelable to Uri and Bitmap, in the same style as the existing (Bitmap) intent.getParcelableExtra("bm").

A concrete run shows the difference. Suppose cachePath is the external cache directory, so imageUri is that path with head_cache.png appended. The user taps the avatar, chooses 拍照上传 and takes a photo, and the system destroys the activity meanwhile. Today the recreated instance gets CAPTURE_CODE with imageUri null, so CutActivity receives a null "uri". With the change, onCreate restores the same file Uri, and CAPTURE_CODE passes that path to CutActivity as it would have without recreation. In the second case, the user crops a head and rotates the device, and the server cover is an empty string with sex "男". Today the rotation brings back the mannan drawable once setUserInfo runs. With the change, restoreAvatarState shows the cropped bitmap, and setUserInfo keeps it because headBitmap is not null.

Some edge cases remain. If the user opens the avatar dialog again, getImage rebuilds imageUri through refreshUri. That gives the same head_cache.png path, since refreshUri appends a fixed name, so a restored Uri and a fresh one agree. A gallery pick does not depend on imageUri, so IMAGE_CODE is unaffected. The sex popup, title and the pending UPDATE_SEX reply are not part of this work. A reply posted to the destroyed instance's handler is lost either way, and the server reload after recreation shows whatever sex was stored. The receiver registration in onResume and the removal in onDestroy are also unchanged. The class header comment describes how edits come back to the screen, so I add a sentence there noting that the avatar state is kept across recreation.

A test should build the activity with Robolectric, deliver a CUT_CODE result carrying a "bm" bitmap, and recreate it. It should then check that iv_head still shows that bitmap and that a later call to setUserInfo with a status 1 reply does not replace it. A second case should call getImage, recreate the activity, deliver CAPTURE_CODE, and check that the started CutActivity intent carries the same "uri" that refreshUri produced before recreation. A third case should confirm that a first launch without saved state still loads the cover, or the sex-based default drawable for an empty cover.

@@ -5,7 +5,9 @@
  * empty, the profile is fetched and written into the text views; otherwise a broadcast and a toast
  * report a login on another device. Server replies arrive on mHandler, keyed by the what value
  * passed with each request, while edits come back from child screens through onActivityResult, the
- * sex popup, or a phone broadcast.
+ * sex popup, or a phone broadcast. The avatar capture location and a freshly cropped head are kept
+ * in the instance state, so a recreated screen can finish a capture and keeps showing the chosen
+ * head instead of the server cover.
  */
 package com.zallelin.Individual;
 
@@ -160,6 +162,20 @@
 	private final int CAPTURE_CODE = 1;// 拍照返回码
 	private final int CUT_CODE = 2;// 裁剪后返回码
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the avatar state, so a recreated activity can
+	 * finish a camera capture and keep showing a freshly cropped head.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CACHE_PATH = "state_cache_path";
+	private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+
+	/**
+	 * Last cropped avatar returned under CUT_CODE, or null when none was picked on this screen.
+	 * It survives recreation and takes precedence over the cover URL in setUserInfo.
+	 */
+	private Bitmap headBitmap;
+
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	private com.android.volley.toolbox.ImageLoader mImageLoader;
@@ -531,6 +547,9 @@
 					// CutActivity returns the cropped image as the Parcelable extra "bm", which is
 					// put straight into iv_head.
 					Bitmap bmHead = (Bitmap) intent.getParcelableExtra("bm");
+					// Kept in headBitmap so a later profile reply or a recreation does not
+					// bring back the old cover.
+					headBitmap = bmHead;
 					iv_head.setImageBitmap(bmHead);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -727,7 +746,37 @@
 				.build();
 
 		initView();
+		// Runs after initView so iv_head exists, and before initData so the profile reply
+		// already sees a restored head.
+		restoreAvatarState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Keeps the capture location, its cache directory and the last cropped head, so a camera
+	 * result or a rotation after recreation still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_CACHE_PATH, cachePath);
+		outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept; a first launch passes null and changes nothing.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		cachePath = savedInstanceState.getString(STATE_CACHE_PATH);
+		headBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+		if (headBitmap != null) {
+			iv_head.setImageBitmap(headBitmap);
+		}
 	}
 
 	@Override
@@ -767,8 +816,8 @@
 	 * 修改头像
 	 * */
 	public void getImage() {
-		// initHead sets cachePath only after the profile loads, so it is computed here the same
-		// way when still null.
+		// cachePath comes from initHead after the profile loads or from the saved state after a
+		// recreation; when still null it is computed here the same way.
 		if (cachePath == null) {
 			cachePath = Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState()) ? getExternalCacheDir().getPath()
@@ -870,15 +919,22 @@
 				// 获取自我介绍
 				String introduce = (String) jsonObjData.get("introduce");
 
-				// 显示头像
-				initHead(cover);
-				// With no cover URL, the default drawable that initHead showed is replaced by a
-				// gender image: 女 gives the woman image, any other sex text the man image.
-				if ("".equals(cover)) {
-					if (sex.equals("女")) {
-						iv_head.setImageResource(R.drawable.womanmm);
-					} else {
-						iv_head.setImageResource(R.drawable.mannan);
+				// A head cropped on this screen is newer than the cover the server returned, so
+				// it stays in place and the cover is not loaded over it.
+				if (headBitmap != null) {
+					iv_head.setImageBitmap(headBitmap);
+				} else {
+					// 显示头像
+					initHead(cover);
+					// With no cover URL, the default drawable that initHead showed is replaced
+					// by a gender image: 女 gives the woman image, any other sex text the man
+					// image.
+					if ("".equals(cover)) {
+						if (sex.equals("女")) {
+							iv_head.setImageResource(R.drawable.womanmm);
+						} else {
+							iv_head.setImageResource(R.drawable.mannan);
+						}
 					}
 				}
 				// 用户名不为空显示，为空不显示
